Most launchers in ActivityLauncher take a Context argument but ignore it. Every launch is started from the live SubActivity, else MainActivity, else the application context. So a page hosted in another activity, such as the account dialog, has its next screen started from whichever of those two activities happens to be alive, not from the activity the user is looking at.

When a caller passes an activity that is still alive, the launch should start from that activity. Callers that pass the application context should behave exactly as they do today.

Right now every launcher funnels into one private dispatchIntent(Intent). It asks SubActivity.getInstance() first, then MainActivity.getInstance(). If neither exists it uses the application context and adds FLAG_ACTIVITY_NEW_TASK. Meanwhile launchSlideImage, launchBaseAccountWithArgs, launchDialogAccountWithArgs, launchWebDialogDefault and launchSubActivityWithBundle all take a Context parameter. None of them reads it. Each builds its Intent on BrivoViaClientApplication.getInstance() and dispatches without it.

That parameter is not decoration. Account pages and fragments pass getActivity(). MainActivity passes this to launchWebDialogDefault. So the activity that asked for the launch is already in hand, and it is thrown away.

The case that matters is a page hosted in something other than SubActivity or MainActivity. Take TicketLoginFragment calling launchBaseAccount(getActivity(), 1033). If that fragment lives in a DialogAccountActivity while a SubActivity instance is alive, today BaseAccountActivity is started from the SubActivity. That activity is behind the dialog and may even be on its way out. The visible activity has no part in the launch. The same holds when SubActivity is gone and MainActivity is used instead.

What I want is simple. If the supplied context is an Activity and it is not finishing, start the Intent from it. Otherwise fall through to the chain that exists today.

Several callers pass the application context on purpose. MainBrowserViewClient passes app. MainActivity hands BrivoViaClientApplication.getInstance() to launchSubActivityWithBundle. An application context is not an Activity, so those calls take the old path unchanged, including the NEW_TASK flag. Code that cannot supply an activity keeps its current behaviour for free.

I considered changing the existing dispatchIntent(Intent) signature to take the caller and updating every call site. But launchMain has no context parameter at all. The fragment-less branch of launchWebDialog has none either. Forcing a null through those would touch code that does not need to change.

So I add a second private overload, dispatchIntent(Context caller, Intent intent). It handles the caller check and otherwise delegates to the untouched dispatchIntent(Intent). The five context-taking launchers switch to the new overload. launchMain and launchWebDialog keep calling the old one. Their behaviour, and the comment in launchMain about dispatching before SubActivity is finished, stay accurate.

I also thought about unwrapping a ContextWrapper down to its base activity, as a themed wrapper would need. Most callers pass getActivity(), this, or the application. HomeView passes getContext(), and LoginFacade and LoginStateController pass a context variable. A plain instanceof Activity keeps the rule easy to state.

The isFinishing() check is there because fragment callbacks such as RegisterCallback or SendSmsCallback may run while their activity is closing. Starting from a finishing activity is legal on Android, but it works against the intent of joining the visible task. Falling back to the old chain is the safer choice in that case.

getActivity() can return null for a detached fragment. null is not an instance of Activity, so that case also drops into the existing fallback with no new null handling.

Flags need one look. The account and sub-activity launchers still call setFlags(FLAG_ACTIVITY_CLEAR_TOP) before dispatch. On the new caller path nothing else is added, which is correct because an activity context does not need NEW_TASK. On the fallback path, NEW_TASK is still added with addFlags after setFlags. So the comment in launchDialogAccountWithArgs stays true, but it should say this only happens on the application-context fallback. I tighten it accordingly. The header comment at the top also describes the dispatch order and needs the caller-first step added. The Javadoc on dispatchIntent(Intent) stays valid as is.

Two examples. First, launchDialogAccount(ctx, 1046) from LoginFacade with ctx being a live MainActivity while a SubActivity exists. Today DialogAccountActivity is started from the SubActivity. With the new code it is started from that MainActivity. Second, launchSubActivityWithExtra(app, 1024, key, url) from MainBrowserViewClient with no SubActivity and no MainActivity alive. Today the Intent gets NEW_TASK and starts from the application. It still does, because app is not an Activity.

Tests should pin down four cases:
- A live activity passed as context is the one whose startActivity receives the Intent, even while a SubActivity instance exists.
- A finishing activity, or a null context, falls back to SubActivity, then MainActivity.
- An application context with neither activity alive still gets FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TOP.
- launchMain and launchWebDialog without an owner fragment still dispatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activities from anywhere, including non-activity code. Every launcher builds an
  * Intent on the application context and puts the request code under "type" and an optional bundle
- * under "args". It then hands the Intent to dispatchIntent. dispatchIntent starts it from the live
+ * under "args". It then hands the Intent to dispatchIntent. When the caller passed an activity that
+ * is still alive, dispatchIntent starts it from that activity. Otherwise it starts it from the live
  * SubActivity, else from the live MainActivity, and falls back to the application context with a
  * new-task flag when neither exists. Only launchWebDialog can route a launch through a fragment so
  * that a result comes back.
@@ -62,7 +63,7 @@
         if (launchBundle != null) {
             intent.putExtra("args", launchBundle);
         }
-        dispatchIntent(intent);
+        dispatchIntent(context, intent);
     }
 
     /**
@@ -114,7 +115,7 @@
         // CLEAR_TOP removes any activities above an existing BaseAccountActivity in the task
         // rather than adding another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        dispatchIntent(intent);
+        dispatchIntent(context, intent);
     }
 
     /**
@@ -140,17 +141,17 @@
         if (bundle != null) {
             intent.putExtra("args", bundle);
         }
-        // setFlags replaces any earlier flags, but dispatchIntent's NEW_TASK is added afterwards
-        // with addFlags, so both survive.
+        // setFlags replaces any earlier flags, but the NEW_TASK that dispatchIntent adds on its
+        // application-context fallback comes afterwards with addFlags, so both survive.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        dispatchIntent(intent);
+        dispatchIntent(context, intent);
     }
 
     public static void launchWebDialogDefault(Context context) {
         Context context1 = BrivoViaClientApplication.getInstance();
         Intent intent = new Intent(context1, WebDialogActivity.class);
         intent.putExtra("type", 1001);
-        dispatchIntent(intent);
+        dispatchIntent(context, intent);
     }
 
     /**
@@ -192,6 +193,19 @@
             intent.putExtra("args", bundle);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dispatchIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent from the caller's own activity when one is passed and it is not finishing,
+     * so the new screen opens on top of the activity that asked for it. Any other caller, such as
+     * the application context or null, falls back to {@link #dispatchIntent(Intent)}.
+     */
+    private static void dispatchIntent(Context caller, Intent intent) {
+        if (caller instanceof Activity && !((Activity) caller).isFinishing()) {
+            ((Activity) caller).startActivity(intent);
+            return;
+        }
         dispatchIntent(intent);
     }
 
